The device list on the discover screen can crash when a discovered device disappears: a row that still holds its old position asks for an entry the shorter list no longer has. Such a row should simply show nothing until the list catches up, because devices coming and going is normal during discovery.

DeviceListItemContent receives the whole listDevices together with an index, and it resolves the row with listDevices[index]. The comment above that line already admits that an index outside the list throws. The two parameters can disagree for a moment: a lazy list composes its items for a count it has measured, and an item can recompose with fresh data before the list measures again. If the caller reads the devices from observable state inside the item content, which is probably so but still has to be checked, a shrinking list leads straight to that exception during composition.

Take a list of three devices whose last one vanishes. The row with index 2 recomposes against a list of size 2, and listDevices[2] throws an IndexOutOfBoundsException, which takes the screen down. With getOrNull(index) the lookup yields null, so the function returns before it reaches ItemDevice and the row is empty. The row with index 1 still resolves to the same device and goes on to ItemDevice as it does today.

I prefer an early return to clamping the index to the last entry. Clamping would briefly draw a second copy of another device, and a tap on that copy would act on a device the user did not choose. Checking the index at the call site could also work, but the lookup happens here, so handling it here covers every caller. The list holds non-null Device values, so a null result can only mean that the index is out of range.

One consequence is that a negative index, which would be a plain caller mistake, also renders nothing instead of throwing. I accept that, since lazy list indices start at 0. The comment at the lookup and the file header both have to describe the empty row. A test should compose index 2 with three devices, shrink the list to two, and check that nothing throws and no row is drawn for that index, while index 1 still shows its device.

@@ -1,5 +1,6 @@
 /*
- * Renders one discovered device row and decides what a tap does. Each tap first posts
+ * Renders one discovered device row and decides what a tap does. A row whose index is no longer
+ * within listDevices, as can happen when a device disappears, renders nothing. Each tap first posts
  * OldShowAdsOnePressed to the limit-ad view model. Tapping the current device opens the disconnect
  * sheet. Tapping another device while a device or Bluetooth output is in use stores it and raises
  * the confirm dialog. Otherwise the tap logs an analytics event and asks the view model to
@@ -34,8 +35,11 @@
     viewModel: DiscoverViewModel,
     disconnectModalSheet: ModalBottomSheetState,
 ) {
-    // index must lie within listDevices, or this throws.
-    val device = listDevices[index]
+    // Discovery can shrink listDevices while this row still holds its old index. The row then
+    // stays empty until the lazy list drops it. Another device must not take its place, because
+    // a tap would then act on the wrong one.
+    val device = listDevices.getOrNull(index) ?: return
+
     ItemDevice(
         device = device,
         deviceCurrent = viewState.value.deviceCurrent,
